The fragment builder inside the activity component is an anonymous class. Because `this` inside it means the builder and not the component, the method first copies the outer instance into a local alias. A comment then has to explain why the alias exists. The component is reached through a captured local, and the comments are mixed into the method that creates the builder. I want the builder to be a plain, readable piece of the component that holds its own reference to the component. Behaviour must not change for any caller: every call still returns a fresh builder, and the fragment handling stays exactly as it is today.

Today `fragmentComponentBuilder` stores `this` in a local named `activityComponent` and then returns an anonymous `FragmentComponentBuilder`. The builder has a mutable `fragment` field. `fragment(Fragment)` overwrites that field and returns the builder so calls can chain. `build()` creates a new `FragmentInjector(activityComponent, fragment)`. The local alias exists only because, inside the anonymous class, `this` means the builder. The code needs a comment to say so.

So the awkward part is the shape of the code, not what it does. The reference to the owning component reaches the builder through a captured local. The method that only hands out a builder also carries the builder's whole body and its field comments. A reader has to follow two layers of `this` to see which object `FragmentInjector` receives. From the other code I know of, `FragmentInjector` reads `activityComponent.appComponent` from what it is given, so getting that argument right matters.

The code itself suggests two alternatives. The first is to keep the anonymous class and write `ActivityComponent.this` in `build()`. That removes the local but keeps the nesting and the implicit outer reference, and a qualified `this` is arguably no easier to read than the alias. The second, which I am taking, is to turn the builder into a private static nested class. It takes the component through its constructor and keeps it in a final field. The method then shrinks to `return new FragmentBuilder(this);`. The link between builder and component becomes an ordinary field that is set once. `this` inside the builder unambiguously means the builder. The explanatory alias comment is no longer needed. Because the class is static, it cannot reach the outer component by accident. It can only use the reference it was given, which is the same one the local alias held.

Nothing visible to callers changes. The method keeps its name, its return type and its `@Override`. Each call still creates a new builder. The nested class is private, so no other file can depend on its name. It implements `FragmentComponentBuilder`, which the anonymous class already did. `fragment` and `build` keep the same signatures, the same bodies and the same comments. Those comments stay true: a second `fragment` call replaces the first, `build` does not check for null, and each `build` makes a new `FragmentInjector`.

Some examples, the same before and after. `fragmentComponentBuilder().fragment(f).build()` returns `new FragmentInjector(component, f)`, where `component` is the instance the method was called on. Calling `build()` without ever calling `fragment` passes `null` as the fragment in both versions, because the field starts unset and nothing guards it. On one builder, calling `fragment(a)`, then `fragment(b)`, then `build()` twice gives two separate injectors, both for `b`. The old code behaves the same way, because its field and method bodies are identical.

The method's Javadoc needs a small adjustment. It currently describes "the returned builder". With the behaviour moved into a named class, I will state plainly that every call returns a new builder, and keep the warning that a shared builder uses whichever fragment was set last. The new class gets its own short comment saying that it records a fragment and builds a `FragmentInjector` tied to the component that made it. The file header already describes the builder in those terms, so it stays accurate and needs no change. No imports change, because `Fragment`, `FragmentComponent`, `FragmentComponentBuilder` and `FragmentInjector` are all imported already.

One edge case needs checking. Hilt's `FragmentComponentBuilder` is probably an interface, since the anonymous form overrides both methods without calling a superclass constructor. Writing `implements` depends on that, and I still need to confirm it when compiling. Also, Hilt's `FragmentComponentManager` only reaches the builder through `fragmentComponentBuilder()`, which is the interface method, so the concrete class never leaks.

A test should pin down the behaviour that must survive. Two calls to `fragmentComponentBuilder()` must return distinct builders. After `fragment(f)`, `build()` must return a `FragmentInjector` whose app component is the owning component's `appComponent`. A later `fragment(g)` call on the same builder must replace `f`, and two `build()` calls must return two different instances.

@@ -113,34 +113,42 @@
     }
 
     /**
-     * The returned builder keeps the fragment in a field, so if one builder is shared between
-     * fragments, build uses whichever fragment was set last.
+     * Each call returns a new builder. A builder keeps the fragment in a field, so if one builder
+     * is shared between fragments, build uses whichever fragment was set last.
      */
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        // Captured so the anonymous builder can hand the outer component to FragmentInjector;
-        // inside the builder, this refers to the builder itself.
-        ActivityComponent activityComponent = this;
-        return new FragmentComponentBuilder() {
-            // Null until fragment(...) is called; build does not check it and passes whatever is
-            // stored to FragmentInjector.
-            private Fragment fragment;
+        return new FragmentBuilder(this);
+    }
 
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                // A second call replaces the first fragment; only the last one reaches build.
-                this.fragment = fragment;
-                // Returning the builder lets calls chain, as in
-                // fragmentComponentBuilder().fragment(f).build().
-                return this;
-            }
+    /**
+     * Records a fragment and builds a FragmentInjector tied to the component that made this
+     * builder; the component is held in its own field, so this always means the builder.
+     */
+    private static final class FragmentBuilder implements FragmentComponentBuilder {
+        private final ActivityComponent activityComponent;
+        // Null until fragment(...) is called; build does not check it and passes whatever is
+        // stored to FragmentInjector.
+        private Fragment fragment;
 
-            @Override
-            public FragmentComponent build() {
-                // Each call makes a new FragmentInjector, so calling build twice gives two
-                // separate fragment components for the same fragment.
-                return new FragmentInjector(activityComponent, fragment);
-            }
-        };
+        FragmentBuilder(ActivityComponent activityComponent) {
+            this.activityComponent = activityComponent;
+        }
+
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            // A second call replaces the first fragment; only the last one reaches build.
+            this.fragment = fragment;
+            // Returning the builder lets calls chain, as in
+            // fragmentComponentBuilder().fragment(f).build().
+            return this;
+        }
+
+        @Override
+        public FragmentComponent build() {
+            // Each call makes a new FragmentInjector, so calling build twice gives two
+            // separate fragment components for the same fragment.
+            return new FragmentInjector(activityComponent, fragment);
+        }
     }
 }
